The Baidu reward video loader only reports an ad as loaded once the whole video has downloaded. The SDK's own onAdLoaded callback is only logged. On slow networks this delays the ad, or makes it miss the bidding round, even though the SDK already has a playable ad.

Integrators should be able to choose, when creating the loader, to treat the SDK's load callback as the load point. In that mode a later video-download failure should not turn an already announced ad into a failure. Existing callers that do not ask for this must behave exactly as they do today.

Today the loader builds the RewardVideoAd in loadAfterInit and waits for onVideoDownloadSuccess before it counts the ad as loaded. That callback is the only place that sets the bidding price through setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel())) in bidding mode and then sends adListener.onAdLoaded(). The SDK's onAdLoaded callback only writes a log line. onVideoDownloadFailed counts as a load failure: it calls loadFailStat and loadNext. The whole readiness decision therefore hangs on the video download.

That is a sensible default, because playback is guaranteed to be smooth. But it is the only choice, and it is hard-wired. An integrator who prefers an earlier signal, for example to take part in bidding sooner or to offer the ad while the video streams, has no way to ask for it. The factory creates the loader with the six-argument constructor, so any option has to arrive through construction without disturbing that call.

I want the mode fixed for the loader's lifetime and set at construction. So I add a second constructor that takes a trailing boolean, notifyLoadedOnAdLoaded, and stores it in a final field. The existing six-argument constructor delegates with false, so the factory's call compiles unchanged and gets today's behaviour. I considered a setter instead. But the SDK callbacks read the mode while a load is in flight, and a setter called mid-load could flip the mode between onAdLoaded and the download callbacks. A constructor argument avoids that. I also considered changing the download policy or the surface-view flag, but those are a separate concern from when the load is announced.

The price and load announcement now live in one private helper, notifyLoaded. It marks loadNotified as true, sets the price when isBiddingType() holds, and sends adListener.onAdLoaded() when a listener exists. Both callbacks that may announce the load call this helper, so the price is always set just before the event, whichever callback wins. The helper reads rewardVideoAd. That field is already assigned by the time any callback arrives, because load() is only called after construction, which is the same assumption the download callback relies on today.

loadNotified tracks whether the current load has been announced. I reset it at the top of loadAfterInit, so a loader asked to load again starts clean.

The callbacks change as follows. onAdLoaded still logs, and it calls notifyLoaded only when notifyLoadedOnAdLoaded is true and nothing has been announced yet. onVideoDownloadSuccess returns early only when early mode is on and the load was already announced; otherwise it calls notifyLoaded exactly as before. onVideoDownloadFailed still logs. If early mode is on and the load was already announced, it returns without loadFailStat or loadNext. Otherwise it records the failure and moves on, as today.

I keep both early-return checks tied to notifyLoadedOnAdLoaded on purpose. In default mode the flag is false, so neither new check can trigger. The download callbacks then run their old path exactly, including the unlikely case of a failure arriving after a success. Default behaviour stays identical.

Consider the default loader and an SDK sequence of onAdLoaded, then onVideoDownloadSuccess. Today onAdLoaded only logs and the download success sets the price and sends one onAdLoaded. With the new lines the result is the same, because the first check is false and the download path calls the helper. Now take a loader built with true and the sequence onAdLoaded, then onVideoDownloadFailed. Today that would record "BaiduLoader6 onVideoDownloadFailed" as a failure and call loadNext, even though nothing was announced. With the new lines, onAdLoaded sets the price and sends onAdLoaded, and the later download failure only logs. The fallback chain is not started for an ad the worker already holds as loaded.

There are two edge cases in early mode. If the SDK ever skipped onAdLoaded and went straight to onVideoDownloadSuccess, loadNotified would still be false, so the download success announces the load and nothing is lost. If a download failure comes before onAdLoaded, it is still treated as a load failure, which matches today. onAdFailed is left alone, since it reports a failed request rather than a failed download.

Three comments need updating: the file header, which says the ad counts as loaded only on download success; the comment in onVideoDownloadSuccess; and the "only logged" comment in onAdLoaded. Each now describes both modes. A test should pin down three things. First, with the old constructor, onAdLoaded alone produces no listener event and download success produces exactly one. Second, with early mode, onAdLoaded produces exactly one event and a following download success produces none. Third, with early mode, a download failure after onAdLoaded triggers neither loadFailStat nor loadNext.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a Baidu reward video ad and turns its SDK callbacks into the shared listener's
  * events. loadAfterInit builds the RewardVideoAd with a listener, sets its download policy and
- * calls load. The ad counts as loaded only when the video download succeeds, which is also where
- * the bidding price is set; the SDK's own onAdLoaded is only logged. Load errors and download
- * failures record a failure and call loadNext. Showing, clicks, closes, skips, completion and
+ * calls load. By default the ad counts as loaded only when the video download succeeds, which is
+ * also where the bidding price is set; the SDK's own onAdLoaded is only logged. A loader built
+ * with notifyLoadedOnAdLoaded set to true announces the load, and sets the price, from onAdLoaded
+ * instead, and a download failure after that is only logged. Load errors and download failures
+ * before the load is announced record a failure and call loadNext. Showing, clicks, closes, skips, completion and
  * reward results are forwarded, and the stored ad is used to report a won bid on show and a lost
  * bid in biddingECPMLoss.
  */
@@ -28,12 +30,29 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * When true, the load is announced from the SDK's onAdLoaded instead of waiting for the video
+     * download to finish. Fixed at construction.
+     */
+    private final boolean notifyLoadedOnAdLoaded;
+
+    /**
+     * Whether the current load has been announced to adListener; reset in loadAfterInit.
+     */
+    private boolean loadNotified;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String uuid) {
+        this(context, adSource, positionConfig, adListener, adWorkerParams, uuid, false);
+    }
+
+    public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String uuid, boolean notifyLoadedOnAdLoaded) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, uuid);
+        this.notifyLoadedOnAdLoaded = notifyLoadedOnAdLoaded;
     }
 
     @Override
     protected void loadAfterInit() {
+        loadNotified = false;
         rewardVideoAd = new RewardVideoAd(
                 context,
                 positionId,
@@ -83,21 +102,23 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onVideoDownloadSuccess");
-                        // The download-complete callback serves as this loader's load point, so
-                        // the price is set here, just before onAdLoaded is sent.
-                        if(isBiddingType()){
-                            double ecpm= parseEcpm(rewardVideoAd.getECPMLevel());
-                            setCurADSourceEcpmPrice(ecpm);
-                        }
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        // By default the download-complete callback serves as this loader's load
+                        // point, so the price is set here, just before onAdLoaded is sent. If the
+                        // load was already announced from onAdLoaded, nothing is left to do.
+                        if (notifyLoadedOnAdLoaded && loadNotified) {
+                            return;
+                        }
+                        notifyLoaded();
 
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
                         LogUtils.loge(AD_LOG_TAG, "BaiduLoader6 onVideoDownloadFailed");
+                        if (notifyLoadedOnAdLoaded && loadNotified) {
+                            // The ad was already announced as loaded, so the failure is only logged.
+                            return;
+                        }
                         // A failed video download ends the load as a failure, just like
                         // onAdFailed.
                         loadFailStat("BaiduLoader6 onVideoDownloadFailed");
@@ -114,8 +135,12 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Only logged; the load is announced from onVideoDownloadSuccess instead.
+                        // Only logged by default, where the load is announced from
+                        // onVideoDownloadSuccess; with notifyLoadedOnAdLoaded it is announced here.
                         LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onAdLoaded");
+                        if (notifyLoadedOnAdLoaded && !loadNotified) {
+                            notifyLoaded();
+                        }
                     }
 
                     @Override
@@ -162,6 +187,20 @@
         }
     }
 
+    /**
+     * Sets the bidding price in bidding mode and sends onAdLoaded for the current load.
+     */
+    private void notifyLoaded() {
+        loadNotified = true;
+        if(isBiddingType()){
+            double ecpm= parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // Plays the ad object created in loadAfterInit.
